Preparing the two TL1 edit commands for the shelf IP step repeats the same few statements for every field. Each of the nine fields spells out its own null check, marks the command as having something to send, and passes the value on. Forgetting the marking in one copy would silently lose that field's edit, and the repetition hides which fields belong to which command. The apply run also clears the same change flag twice in a row. Please have the rule for a changed field stated once, with no change in what is sent, in what order, or when.

The two prep methods do one simple job: ask the drawer for each editable field and put the edited ones on the command. The present code writes that job out in full for each field. It reads the drawer value into `changedParm`, tests it against null, sets `isParmChanged` to true, and calls the matching setter. The address command does this twice, for `ipaddr` and `prefix`, and the circuit command does it seven times, from `netarea` to `priority`.

The only things that differ between those nine blocks are the drawer getter and the command setter. Everything else is the same rule: a null means the field was not edited, and any other value goes on the command and marks it as worth sending. That rule is explained in a comment only in the address method, so someone who starts reading at the circuit fields has to work it out again from the code.

The repetition carries a real risk. `isParmChanged` and the setter call are two separate statements that have to stay together. If someone adds an eighth circuit field and copies only the setter, an apply that changes just that field builds a command carrying the value but leaves the flag false. The send step probably checks that flag, so the edit would go nowhere without any complaint. Nothing is wrong in the nine blocks as they stand, but their shape invites that mistake.

I put the rule into one private method, `setIfChanged`, which takes the drawer value and the setter to call. It does nothing for a null; otherwise it sets `isParmChanged` and then hands the value to the setter. Each field becomes a single line pairing a getter with a setter, so the field list of each command can be read at a glance, and the flag can no longer be forgotten for a field that goes through this method.

The setter is passed as a `java.util.function.Consumer<String>`, using method references such as `cmd_ED_IPADDRESS::set_ipaddr`. The present code already calls every one of these setters with a `String` and ignores any result, which is exactly how a `Consumer<String>` is used. This needs a Java 8 language level or later, and that still has to be checked against the build settings. It brings in one import from the standard library and nothing else.

A smaller step would be a helper that only tests the value and sets the flag, returning a boolean for the caller's `if`. That works at any language level, but it leaves nine conditionals and nine braced setter calls in place, so most of the repetition stays. Calling every setter unconditionally and letting null mean "absent" would be shorter still, but it relies on how the command classes treat a null, which I have no reason to assume. Keeping the null test ahead of the setter avoids that question.

Take an apply where only the address changes, to "2001:db8::5". Under the present lines `get_edt_changed_ipaddr()` returns that text, the flag becomes true and `set_ipaddr("2001:db8::5")` runs; `get_edt_changed_prefix()` returns null and its block is skipped. Under the new lines the first `setIfChanged` call receives the same text, sets the flag and invokes the same setter, while the second receives null and does nothing. The command ends up with the address and no prefix in both cases.

For the circuit command, suppose the cost becomes "20" and the priority "5", with the other five fields untouched. Today the flag is set twice and `set_cost("20")` runs before `set_priority("5")`. With the new lines the same two setters run in the same order, because the calls keep the order the blocks have now. An empty string is worth a thought too: it is not null, so it counts as an edit today, and it still does, since the test remains a plain comparison with null.

Timing inside each field also stays as it is. The drawer getter is evaluated as an argument before `setIfChanged` starts, then the flag is set, then the setter is called. Each getter is still called exactly once per field. The method reference binds to the command object that was created a few lines above, so it can never point at a command left over from an earlier run.

In `start()` the reset block assigns `isParmChanged = false`, then sets `tl1FailureMessage` to null, and then assigns `isParmChanged = false` again before `prep_ED_IPADDRESS()`. Nothing between the two assignments can set the flag, so the second has no effect. I keep the first, which sits with the other resets. It belongs to the same cleanup because it concerns the same flag: it should be cleared in one place at the start of the run and set in one place when a field has changed.

`OverApplyAction` extends this class and supplies its own `start()`, and it probably calls the inherited prep methods from there. Their names, visibility and effects therefore have to remain as they are, and the fields it may read keep their names and types. The new method is private, so it adds nothing to what a subclass sees. I place it right after the flag declarations, next to the state it updates, and the explanation of what a null means moves there with it.

A test should use a stub drawer that returns null for everything except one field, and go through all nine fields in turn. Each case should pin that `isParmChanged` is true after the prep call and that only the matching value reaches the command; this would also catch a getter paired with the wrong setter, which is the one slip the compact form could still hide. One further case with every getter returning null should leave the flag false and the command without any of these fields, and one with an empty string should confirm that it still counts as an edit.

@@ -14,6 +14,8 @@
 import craft.base.fwk.tl1.cmds.ED_OSPFV3_CIRCUIT;
 import craft.ome.ocp.app.slat.ipv6.shelfIp.draw.OverGenDraw;
 
+import java.util.function.Consumer;
+
 import javax.swing.SwingUtilities;
 
 public class ApplyAction
@@ -40,23 +42,9 @@
             cmd_ED_IPADDRESS = new ED_IPADDRESS();
             // Records the command being built in the inherited _lastMessage.
             _lastMessage = cmd_ED_IPADDRESS;
-            String changedParm;
-
-            // A null from the drawer means the field was not edited, so it is left off the
-            // command; any non-null value marks the command as worth sending.
-            changedParm = _drawer.get_edt_changed_ipaddr();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_IPADDRESS.set_ipaddr(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_prefix();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_IPADDRESS.set_prefix(changedParm);
-            }
+
+            setIfChanged(_drawer.get_edt_changed_ipaddr(), cmd_ED_IPADDRESS::set_ipaddr);
+            setIfChanged(_drawer.get_edt_changed_prefix(), cmd_ED_IPADDRESS::set_prefix);
         }
     }
 
@@ -89,56 +77,14 @@
         {
             cmd_ED_OSPFV3_CIRCUIT = new ED_OSPFV3_CIRCUIT();
             _lastMessage = cmd_ED_OSPFV3_CIRCUIT;
-            String changedParm;
-
-            changedParm = _drawer.get_edt_changed_netarea();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_netarea(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_cost();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_cost(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_deadinvl();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_deadinvl(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_helloinvl();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_helloinvl(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_retransinvl();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_retransinvl(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_transdelay();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_transdelay(changedParm);
-            }
-
-            changedParm = _drawer.get_edt_changed_priority();
-            if (changedParm != null)
-            {
-                isParmChanged = true;
-                cmd_ED_OSPFV3_CIRCUIT.set_priority(changedParm);
-            }
+
+            setIfChanged(_drawer.get_edt_changed_netarea(), cmd_ED_OSPFV3_CIRCUIT::set_netarea);
+            setIfChanged(_drawer.get_edt_changed_cost(), cmd_ED_OSPFV3_CIRCUIT::set_cost);
+            setIfChanged(_drawer.get_edt_changed_deadinvl(), cmd_ED_OSPFV3_CIRCUIT::set_deadinvl);
+            setIfChanged(_drawer.get_edt_changed_helloinvl(), cmd_ED_OSPFV3_CIRCUIT::set_helloinvl);
+            setIfChanged(_drawer.get_edt_changed_retransinvl(), cmd_ED_OSPFV3_CIRCUIT::set_retransinvl);
+            setIfChanged(_drawer.get_edt_changed_transdelay(), cmd_ED_OSPFV3_CIRCUIT::set_transdelay);
+            setIfChanged(_drawer.get_edt_changed_priority(), cmd_ED_OSPFV3_CIRCUIT::set_priority);
         }
     }
 
@@ -194,6 +140,21 @@
     boolean doRefresh = true;
     boolean isParmChanged = false;
     String tl1FailureMessage = null;
+
+    /**
+     * Puts one drawer value on a command through the given setter. A null from the drawer means
+     * the field was not edited, so it is left off the command; any non-null value marks the
+     * command as worth sending.
+     */
+    private void setIfChanged(String changedParm,
+                              Consumer<String> setter)
+    {
+        if (changedParm != null)
+        {
+            isParmChanged = true;
+            setter.accept(changedParm);
+        }
+    }
 
     /**
      * Posts the drawer callback to the event dispatch thread so the UI update happens there.
@@ -228,7 +189,6 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
-        isParmChanged = false;
         prep_ED_IPADDRESS();
         send_ED_IPADDRESS();
 
